Resetting chat at logout clears the conversations and logs the IM manager out, but it does not stop a token round that is still going. A waiting attempt still fires, a late token still logs the IM manager back in, and a late failure still schedules another try. The logout can therefore be undone moments later.

After a reset, nothing from the earlier round should fetch again, retry or log in. A request made after the reset must work as usual. Other code should also be able to stop the attempts without the rest of the reset. Failures that arrive late should still be reported.

Today resetChatState does two things: it resets the conversations and calls BraberioImManager.logout(). Neither touches the token round that may be running at that moment. A round lives in two places, either as an attempt waiting on the application handler or as a fetch whose answer has yet to arrive, and the reset has no hold on either. LogoutManager calls resetChatState, so this is the ordinary logout path and not a rare corner.

Take an attempt that is waiting with requestCount at 2. It was posted with a delay of 2000 ms, and the user logs out after 1000 ms. Under the present lines the conversations are cleared and the IM manager logs out, and a second later fetchImToken runs anyway. It stops only if userId is null by then. Logout probably clears the user at some point, but I would have to check when, and chat teardown should not depend on that order. With the change, the reset takes the waiting attempt off the handler and nothing runs at the 2000 ms mark.

The second case is a fetch already under way. If its token arrives after the logout, doOnSuccess checks only that data is not null and then calls BraberioImManager.login, which undoes the logout. If it fails instead with requestCount at 1, the count goes to 2 and another attempt is scheduled, so the round carries on after the reset. Clearing the handler alone cannot help here, because at that moment nothing is waiting on it.

So I need both halves. For the waiting attempt, the lambda passed to postDelayed has to become one Runnable that I keep, since removeCallbacks needs the same object that was posted. Using a single fetchTask for every attempt also means one removal clears all waiting attempts, even if two rounds happen to overlap. For the running fetch, I keep a cancelCount that goes up with each cancel. The fetch notes the value when it starts and compares it when the answer comes. In the example above the fetch starts at 0, the logout makes it 1, and the late token is dropped because 0 and 1 differ.

A plain cancelled flag looks simpler, but a new request would have to clear it, and an answer from before the logout could then arrive after the clearing and pass as current. A number that only goes up has no such gap. Reusing requestCount is no better: it counts failures and drives the delay, so it can hold the same value in two different rounds. Disposing the subscription would be the other route, but the adapter's own handling of that is something I would have to check first, and the comparison needs nothing from it.

In doOnError I place the check after the trace has been logged and sent to ErrorReporter, and before requestCount is raised. A late failure is still a real failure and stays in the reports, yet it no longer alters the count, which may already belong to a newer round. In doOnSuccess the check sits after the null test and before login. The cancel becomes a public function of its own, and resetChatState calls it first, so the round is already dead when the logout happens. A fresh request afterwards posts the same task again and its fetch notes the new count, so it proceeds normally.

Two things I leave alone. Cancelling publishes no state of its own, because I would be inventing a code for it; whether the logout already moves the displayed state still has to be checked. I also add no locking: the callbacks are delivered on the main thread, judging by the transformer's name, and logout probably runs there too. If it does not, cancelCount would need more care.

A test should start a round, let one attempt fail, reset, advance the handler and see no further fetch. It should also hold an answer back, reset, deliver a token and see no login, then deliver a failure in the same way and see one report and an unchanged requestCount. A last case should reset, request again and see the login happen.

@@ -2,8 +2,8 @@
  * Runs the chat login. It fetches an IM token for the current user through the API and logs the IM
  * manager in with that token. Failed fetches are retried with a growing delay on the app's
  * handler. scheduleImTokenRequest posts fetchImToken, whose error callback raises the shared
- * requestCount and calls the scheduler again, so the two loop until a success or the cap.
- * resetChatState clears conversations and logs out.
+ * requestCount and calls the scheduler again, so the two loop until a success, the cap or a call
+ * of cancelImTokenRequest. resetChatState cancels the round, clears conversations and logs out.
  */
 package com.braberio.chat
 
@@ -32,7 +32,28 @@
 
     val BRABERIO_IDS = arrayListOf("186")
 
+    /** The one task posted for every attempt, so that a waiting attempt can be taken back. */
+    private val fetchTask = Runnable { fetchImToken() }
+
+    /**
+     * Goes up with each cancel. A fetch notes the value when it starts, and its answer is acted on
+     * only while the value is still the same.
+     */
+    private var cancelCount = 0
+
+    /**
+     * Ends the current token round. A waiting attempt is dropped, and a fetch already under way
+     * neither logs in nor retries when its answer arrives. The IM state is not updated. A later
+     * scheduleImTokenRequest() starts a new round as usual.
+     */
+    fun cancelImTokenRequest() {
+        cancelCount++
+        Application.getInstance().handler.removeCallbacks(fetchTask)
+    }
+
+    /** Cancels the token round first, so that a late token cannot undo the logout. */
     fun resetChatState() {
+        cancelImTokenRequest()
         ConversationViewModel.instance.resetConversations()
         BraberioImManager.logout()
     }
@@ -55,7 +76,7 @@
         }
         // each retry waits one second longer than the previous one
         Application.getInstance().handler.postDelayed(
-            { fetchImToken() },
+            fetchTask,
             requestCount * 1000L
         )
     }
@@ -63,6 +84,7 @@
     private fun fetchImToken() {
         // Without a user id the fetch stops here, with no state update and no retry.
         val userId = UserSession.getInstance().userId ?: return
+        val cancelCountAtStart = cancelCount
         ApiManager.instance.apiService.onLoadImToken(ReqImToken(userId))
             .compose(RxTransformers.ioToMainTransformer())
             .subscribe(object : NetCallbackAdapter<String?>() {
@@ -79,6 +101,11 @@
                     val traceInfo = "BraberioImHelper onError code = $code,bizCode = $bizCode,msg = $msg,retryCount = $requestCount"
                     DebugLog.logChat(traceInfo)
                     ErrorReporter.report(TraceBean(traceInfo))
+                    // The failure is still reported, but a cancelled round is not continued.
+                    if (cancelCountAtStart != cancelCount) {
+                        DebugLog.logChat("onReqImToken was cancelled , no retry")
+                        return
+                    }
                     requestCount++
                     scheduleImTokenRequest(true)
                 }
@@ -87,6 +114,10 @@
                     // A null token is dropped, so no login happens, requestCount is not reset and
                     // the state stays as it was.
                     if (data == null) return
+                    if (cancelCountAtStart != cancelCount) {
+                        DebugLog.logChat("onReqImToken was cancelled , token dropped")
+                        return
+                    }
                     DebugLog.logChat("BraberioImHelper token received")
                     val userInfo = UserSession.getInstance().imUser
                     BraberioImManager.login(data, userInfo)
